When the shop address auto-fill layout lacks more than one of its four required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure. The failure should name every missing view at once, in the order they are looked up. With a single missing view, the exception type and text must stay as they are, and a complete layout must bind as before. If a view is missing and a later one has the wrong type, a class cast failure may surface first.

Today bind is a ladder of nested null checks. It sets id to R.id.textInputLayout, looks that view up, and only goes on to R.id.textInputView if the first lookup succeeded. The same pattern repeats for the drop-down layout and its text field. When a check fails, control falls out of the nesting with id still holding the value that was not found, and the code at the bottom turns that one id into a resource name and throws a NullPointerException.

The cause of the poor report is the shape of the code. A single int carries the failure, and every later lookup sits inside the success branch of the one before it. By the time the exception is built, nothing is known about the views further down the ladder, so the message cannot mention them. It is not wrong, only incomplete, and it gives no hint that it might be incomplete.

Take a layout that has both input layouts but lacks textInputView and dropDownTextView. Under the present lines the first lookup succeeds, the second returns null, and the text is "Missing required view with ID: " followed by the full name ending in id/textInputView. The absent drop-down field goes unreported until the next attempt. With the new lines all four lookups run, missingIds holds two entries, and the same prefix is followed by the name ending in id/textInputView, a comma and a space, and the name ending in id/dropDownTextView.

Now take a layout where only dropDownTextView is absent. The present code reaches the innermost check, fails there and names that one resource. The new code collects exactly one id, so the loop never adds a separator, and the result is the same prefix followed by the same name. I keep the wording singular even when several names follow. A plural form would read slightly better, but this way the message always begins with exactly the text produced today, which is kinder to anything that searches for it.

The smallest alternative is to leave the ladder alone and rescan the four ids after it falls through. That would work, but it means a second list of the same ids beside the first, and a view added later to one list and not the other would quietly spoil the report. Flattening the lookups keeps each id in one place. A small generic helper, findOrRecord, does the lookup and notes the id when the result is null, so each view remains a single typed line in bind. Building the text moves into describeMissing, next to the existing remark about what getResourceName returns.

The ordering inside bind matters. The check on missingIds has to come after the fourth lookup and before the constructor call, so that a binding with a null field can never be returned. Ids are added in lookup order, which means the first name in a longer message is always the one reported today. A root that contains none of the views now yields all four names instead of just textInputLayout.

There is one subtle difference with views of the wrong type. Each result is still assigned to a variable of its concrete type, so a mismatched view still fails with a ClassCastException at its own assignment. But because the lookups no longer stop at the first null, a missing textInputLayout combined with a textInputView of some other class now hits that cast before the missing view is reported. Holding everything as plain View and casting at the end would only trade this for the reverse case, so I accept it. Either way the layout is broken and the failure is loud.

For a complete layout the outcome is unchanged: the same four lookups, the same cast of the root to FrameLayout and the same constructor arguments. The only extra cost is one empty list per bind, which is negligible next to inflating views. ShopAddressAutoFillTextView obtains its binding through inflate and then reads the public fields, and neither bind's signature nor those fields change, so it needs no adjustment. The comment at the top of the file does need rewording, since it says that the first missing view ends the lookup.

A test should pin the exact message for one missing view, and for two missing views that are not neighbours in the lookup order, checking both names, their order and the separator. A root with none of the views should produce four names. A complete layout should return a binding whose four fields are the instances found under the root. These probably need an environment with real Android resources, because getResourceName has to resolve the ids.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds the shop_address_auto_fill layout and collects its two input layouts with
- * their text views. bind looks up the four views one after another in nested checks. The first
- * missing view ends the lookup with an exception that names its resource.
+ * their text views. bind looks up all four views before it checks the results. If any are
+ * missing, it throws one exception that names the resource of each.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import de.mineto.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of shop_address_auto_fill (ShopAddressAutoFillTextView): the text field and the drop-down
@@ -50,27 +53,35 @@
     }
 
     public static ShopAddressAutoFillBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a check fails it still holds the id that
-        // was not found, and the code after the nested checks can name it.
-        int id = R.id.textInputLayout;
-        TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (textInputLayout != null) {
-            id = R.id.textInputView;
-            TextInputEditText textInputView = ViewBindings.findChildViewById(rootView, id);
-            if (textInputView != null) {
-                id = R.id.dropDownInputLayout;
-                TextInputLayout dropDownInputLayout = ViewBindings.findChildViewById(rootView, id);
-                if (dropDownInputLayout != null) {
-                    id = R.id.dropDownTextView;
-                    AutoCompleteTextView dropDownTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (dropDownTextView != null)
-                        return new ShopAddressAutoFillBinding((FrameLayout) rootView, textInputLayout, textInputView, dropDownInputLayout, dropDownTextView);
-                }
-            }
-        }
+        // All four lookups run before the check, so that the exception can name every missing
+        // view and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputLayout textInputLayout = findOrRecord(rootView, R.id.textInputLayout, missingIds);
+        TextInputEditText textInputView = findOrRecord(rootView, R.id.textInputView, missingIds);
+        TextInputLayout dropDownInputLayout = findOrRecord(rootView, R.id.dropDownInputLayout, missingIds);
+        AutoCompleteTextView dropDownTextView = findOrRecord(rootView, R.id.dropDownTextView, missingIds);
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        return new ShopAddressAutoFillBinding((FrameLayout) rootView, textInputLayout, textInputView, dropDownInputLayout, dropDownTextView);
+    }
+
+    /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missingIds.add(id);
+        return view;
+    }
+
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
         // getResourceName gives the full package:type/entry name, for example
         // de.mineto.app:id/dropDownTextView when only the drop-down view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
